When the unit profile or locale changes, the mass and length inputs are reformatted one after the other. If converting the length fails, the mass has already been replaced, so the form is left with two inputs in different formats. The error also doesn't say which input, profile or locale was involved. A failed conversion should leave both inputs as they were. It should surface as an IllegalStateException that names the input, the profile and the locale and keeps the original exception as its cause. Successful reformatting must give the same results as today.

The body of u works through the two holders in turn. It reads massState, passes the state through MeasureUiKt.withProfile with MASS_KG, and writes the result back at once. Only then does it read lengthState, convert it with SHORT_LENGTH_CM and write that back. The existing comment presents this read-and-write in one step as deliberate, because each conversion starts from whatever the holder contains at that moment. The cost is that the second conversion runs after the first result has already been stored.

That ordering is the cause of the half-finished state. Suppose the profile is P, the locale is de_DE, the mass converts cleanly and withProfile throws a NumberFormatException for the length. Under the present lines the mass holder already has its converted state, the length holder keeps its old one, and the bare NumberFormatException leaves u. A user would then have a mass shown for the new settings beside a length shown for the old ones. The exception carries only whatever text the conversion gave it. Both conversions go through the same method, so the method name in the stack trace doesn't tell mass from length either.

I want to separate converting from storing. Both results are computed first, and the holders are written only when both exist. With the same inputs, the length conversion now fails before any setValue call, so both holders keep what they had. The caller gets an IllegalStateException reading "Could not reformat the length input for profile P and locale de_DE", where P stands for whatever the profile prints as, with the NumberFormatException as its cause. If the mass conversion fails, the message says mass instead and the length is never attempted, which matches today's order.

The alternative would be to keep the present sequence and put the old mass back when the length fails. That needs a saved copy and a second write to the holder, and anything observing it could briefly see a value that is then withdrawn. Computing first avoids both. I also considered swallowing the failure and leaving the inputs alone, but that would hide a real defect behind a form that silently ignores a profile change. The failure should still propagate, only with better information.

The wrapping belongs in one small private method that takes the input's name, the formatter and the holder, so the two conversions can't drift apart in wording. It catches RuntimeException around withProfile only. An Error still passes through untouched, and so does a ClassCastException from a holder with the wrong kind of state, since the cast happens before the try. Even then nothing has been written. Wrapping a cancellation signal would be a mistake in a coroutine, but withProfile receives no continuation, so it probably never raises one; that is worth a quick check. I leave the typed value out of the new message because it is a personal measurement, though the cause may still quote it.

The exception type is one thing a caller can notice. Code that catches a specific exception from the conversion would now have to look at the cause. I think that is unlikely for work started this way, but it should be confirmed. Because j runs u directly, the same exception comes out of j, so the contract deserves a sentence there. The header comment says each result goes back to its holder, and it needs to say that this waits for both conversions. The comment about reading and writing in one step stops being true and has to go.

A test should pin three cases. When both conversions succeed, each holder contains exactly what withProfile returns for its own formatter. When the length conversion throws, both holders still contain the same state objects as before, and the exception names length, the profile and the locale and has the original as its cause. When the mass conversion throws, the message names mass and the length holder is likewise untouched. The second and third cases are the ones that fail under the present code.

@@ -2,7 +2,8 @@
  * Reformats the mass and height inputs for a unit profile and locale. j makes a fresh copy through
  * r bound to the continuation and runs u directly. u passes each current input state through
  * MeasureUiKt.withProfile, using MASS_KG for mass and SHORT_LENGTH_CM for length, and writes the
- * result back to the same holder.
+ * results back to the same holders once both conversions have succeeded. A failed conversion leaves
+ * both holders as they were and is reported with the input, profile and locale it concerns.
  */
 package app.assessment.ui;
 
@@ -30,6 +31,10 @@
         this.lengthState = mutableState2;
     }
 
+    /**
+     * @throws IllegalStateException if the mass or length input cannot be converted; neither holder
+     *     has been changed in that case
+     */
     @Override
     public final Object j(Object obj, Object obj2) {
         C6.y_2 coroutineScope = (C6.y_2) obj;
@@ -46,18 +51,32 @@
         return new UnitLoadCoroutine(this.profile, this.locale, this.massState, this.lengthState, continuation);
     }
 
+    /**
+     * Converts the state in one holder without writing it back. The failure message names the input,
+     * profile and locale but leaves out the typed value, which is a personal measurement.
+     */
+    private Object reformat(String inputName, NumberFormatter numberFormatter, T0.X_2 holder) {
+        UnitAwareNumericInputState inputState = (UnitAwareNumericInputState) holder.getValue();
+        try {
+            return MeasureUiKt.withProfile(this.locale, this.profile, numberFormatter, inputState);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not reformat the " + inputName + " input for profile " + this.profile
+                            + " and locale " + this.locale,
+                    e);
+        }
+    }
+
     @Override
     public final Object u(Object obj) {
         b6.a_2.e(obj);
         R3.X_2 saver = UnitAwareNumericInputState.SAVER;
-        T0.X_2 mutableState = this.massState;
-        // Each holder is read and written back in one step, so conversion starts from whatever
-        // input state it holds at that moment.
-        UnitAwareNumericInputState unitAwareNumericInputState = (UnitAwareNumericInputState) mutableState.getValue();
-        NumberFormatter numberFormatter = NumberFormatter.MASS_KG;
-        mutableState.setValue(MeasureUiKt.withProfile(this.locale, this.profile, numberFormatter, unitAwareNumericInputState));
-        T0.X_2 mutableState2 = this.lengthState;
-        mutableState2.setValue(MeasureUiKt.withProfile(this.locale, this.profile, NumberFormatter.SHORT_LENGTH_CM, (UnitAwareNumericInputState) mutableState2.getValue()));
+        // Both inputs are converted before either holder is written, so a failed conversion cannot
+        // leave mass and length formatted for different profiles or locales.
+        Object mass = reformat("mass", NumberFormatter.MASS_KG, this.massState);
+        Object length = reformat("length", NumberFormatter.SHORT_LENGTH_CM, this.lengthState);
+        this.massState.setValue(mass);
+        this.lengthState.setValue(length);
         return b6.A_2.a;
     }
 }
